The one-time code panel does not behave like a step of its own. With the panel open, the system back key closes the whole sign-up dialog instead of returning to the form, as the panel's own back button does. The empty-code error stays on screen while the user types a code, and even after a new code has been sent. The user must also tap the code field to get a keyboard, and the keyboard's Done key does not submit. Please fix all of this, and put the keyboard away when the panel closes.

The code panel is a second step drawn over the sign-up form, but the fragment treats it as a handful of loose views. `onViewCreated` looks up the back image, the done label, the input and the error label one by one through `containerRegisterAppleOtpVerify`. The `OnSendOtpSuc` branch looks up the input again, and the visibility observer only toggles `VISIBLE` and `GONE`. Nothing owns the step as a whole, which is why its behaviour has gaps.

The worst gap is the back key. `btn_otpVerify_back` calls `viewModel.setVerifyOtpViewVisible(false)`, which returns the user to the form. `onCreateDialog` only requests `FEATURE_NO_TITLE` on the dialog it gets from `super`, so the system back key keeps the default dialog behaviour and cancels the dialog. A user who only wants to correct the address loses the whole sign-up dialog, although the control on the panel promises a smaller step.

The second gap is the error label. When the code is empty, the done handler sets `tv_otpVerify_error` to `R.string.errorPwd` and returns. The path that goes on to `bindAccount` does not clear the label, and neither does the `OnSendOtpSuc` branch, which empties only the input. Once shown, the error therefore stays beside a code that may be perfectly good.

A concrete sequence shows this. The user taps done with an empty field, so `otpCode` is "" and the error appears. The user then types "123456" and taps done again. Under the present lines `bindAccount("123456")` is called while the error is still displayed. With the new lines, the first typed character clears the label, and `bindAccount("123456")` is called with no error on screen.

The third gap is the keyboard. The visibility observer does not move focus, so the user has to tap the code field after the panel appears. No editor action is handled either, so Done on the keyboard does not submit the code. These are small things, but entering the code is the only job of this panel.

I want one small class to own the panel: a private nested `OtpVerifyPanel` that takes the container view and two callbacks, one for going back and one for submitting a code. The alternative is to add more lookups to the click handlers and observers that exist now. That would scatter the rule about when the error is cleared over three places, and a scattered rule is how the label came to be forgotten. The view model stays the only source of truth for visibility, and the panel merely reacts to it. The message label can stay with its own observer, because it only displays the address and takes no part in the input flow.

For the back key I prefer a key listener on the dialog to a `Dialog` subclass. The fragment already receives its dialog from `super.onCreateDialog`, and a listener leaves that construction alone. It consumes the back key only while `verifyOtpViewVisibleLiveData.value` is true, and it calls `setVerifyOtpViewVisible(false)` on the key-up event. The key-down event has to be consumed as well, because otherwise the dialog starts tracking the press as its own. A cancelled key-up is swallowed without closing anything.

With the panel closed, the listener returns false, and back dismisses the dialog as it does today. With the panel open, one back press sets visibility to false and the form reappears, and a second press then closes the dialog. If the soft keyboard is up, the platform normally gives the first back press to the keyboard, so the user sees keyboard, panel and dialog close in that order. I read the live data instead of the container's visibility because the view model drives that visibility anyway.

Clearing the error belongs in a `TextWatcher` on the input, since any change to the code makes the complaint about an empty code outdated. `reset()` also clears the label explicitly when a new code is sent. Setting the text to "" would probably trigger the watcher anyway, but the rule should not depend on that.

Opening and closing need to be treated as transitions. `setVisible` keeps the previous state in `isOpen`, so the first `false` from the live data does not touch the keyboard while the user may be in the email field. On opening, the container has to be visible before the input can take focus, and the keyboard request is posted so that it runs after layout. On closing, the keyboard must be hidden before the container becomes `GONE`, because a hidden view loses focus and the input method may then ignore the request.

Showing the keyboard is best effort. If the loading dialog still holds window focus when `OnSendOtpSuc` arrives, the platform may ignore the request. I have to check in which order the view model posts its events. Even in the bad order the input is already focused and a tap opens the keyboard, so nothing is worse than today.

For the Done key, I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the layout gives. Both the label and the key go through the same `submit()`, so the empty check cannot differ between them. The keyboard stays open after a submit, so a code that fails to bind, which `OnBindFailed` reports with a toast, can be corrected at once.

There is also an oddity in the way the code is read. `?.text.toString()` on a missing input view yields the string "null", which passes the empty check and would be sent as a code. Reading it with `?.text?.toString().orEmpty()` gives "" in that case, and the empty-code branch handles it. With the input present, an entered code such as "123456" reaches `bindAccount` unchanged, and I add no trimming or length check because the expected code format is not decided here.

A test should pin down the back key first: with visibility true, back sets it to false and the dialog stays, and with visibility false, back dismisses the dialog. It should then check that the error appears for an empty code, disappears after one typed character, and is gone after `OnSendOtpSuc`. Finally, Done with "123456" should call `bindAccount` exactly once with that value, and Done with an empty field should not call it at all. Keyboard visibility is better checked by hand on a device, since it depends on the input method and on window focus.

@@ -13,14 +13,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -59,6 +64,11 @@
 
     private var signUpAppleCallback: SignUpWithAppleCallback? = null
 
+    /**
+     * Created in onViewCreated, and null before that or when the layout has no code panel.
+     */
+    private var otpVerifyPanel: OtpVerifyPanel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attaching context must implement SignUpWithAppleCallback, or this cast throws
@@ -113,19 +123,12 @@
             }
         }
 
-        containerRegisterAppleOtpVerify?.findViewById<ImageView?>(R.id.btn_otpVerify_back)?.setOnClickListener {
-            viewModel.setVerifyOtpViewVisible(false)
-        }
-
-        containerRegisterAppleOtpVerify?.findViewById<TextView?>(R.id.tv_otpVerify_done)?.setOnClickListener {
-            val otpCode = containerRegisterAppleOtpVerify?.findViewById<TextView?>(R.id.et_otpVerify_otpInput)?.text.toString()
-            if (otpCode.isEmpty()) {
-                // An empty code shows an error in the panel and skips bindAccount.
-                containerRegisterAppleOtpVerify?.findViewById<TextView>(R.id.tv_otpVerify_error)?.setText(R.string.errorPwd)
-                return@setOnClickListener
-            }
-
-            viewModel.bindAccount(otpCode)
+        otpVerifyPanel = containerRegisterAppleOtpVerify?.let { panelRoot ->
+            OtpVerifyPanel(
+                    panelRoot,
+                    onBack = { viewModel.setVerifyOtpViewVisible(false) },
+                    onSubmit = { otpCode -> viewModel.bindAccount(otpCode) }
+            )
         }
     }
 
@@ -154,9 +157,9 @@
                 }
                 is SignUpWithAppleViewModel.Event.OnBindFailed -> Toast.makeText(context, R.string.kdan_cloud_module_bind_fail, Toast.LENGTH_SHORT).show()
                 is SignUpWithAppleViewModel.Event.OnSendOtpSuc -> {
-                    // The code input is cleared before the panel is shown, so a previously typed
-                    // code does not carry over to the new one.
-                    containerRegisterAppleOtpVerify?.findViewById<TextView>(R.id.et_otpVerify_otpInput)?.text = ""
+                    // The panel is reset before it is shown, so neither a previously typed code
+                    // nor its error carries over to the new one.
+                    otpVerifyPanel?.reset()
                     viewModel.setVerifyOtpViewVisible(true)
                 }
             }
@@ -171,9 +174,7 @@
         })
 
         viewModel.verifyOtpViewVisibleLiveData.observe(viewLifecycleOwner, Observer {
-            // GONE hides the panel without keeping its space, and the form beneath it is shown
-            // again.
-            containerRegisterAppleOtpVerify?.visibility = if (it) View.VISIBLE else View.GONE
+            otpVerifyPanel?.setVisible(it)
         })
     }
 
@@ -182,6 +183,18 @@
         // The no-title feature has to be requested before the dialog content is set, which is why
         // it happens here, right after the dialog is created.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // While the code panel is open, the back key returns to the form like the panel's own back
+        // button. Otherwise the key is left to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.verifyOtpViewVisibleLiveData.value != true) {
+                return@setOnKeyListener false
+            }
+            // The key-down is consumed as well, so the dialog never starts tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.setVerifyOtpViewVisible(false)
+            }
+            true
+        }
         return dialog
     }
 
@@ -189,6 +202,97 @@
      * Empty text is rejected before the address pattern is tried.
      */
     private fun isValidEmail(email: String) = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Owns the input side of the one-time code panel: the code field, its error, the keyboard and
+     * the back and done buttons. Whether the panel is visible is decided by the view model and
+     * passed in through setVisible().
+     */
+    private class OtpVerifyPanel(
+            private val root: View,
+            private val onBack: () -> Unit,
+            private val onSubmit: (String) -> Unit
+    ) {
+        private val inputView = root.findViewById<TextView?>(R.id.et_otpVerify_otpInput)
+        private val errorView = root.findViewById<TextView?>(R.id.tv_otpVerify_error)
+        private val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        private var isOpen = false
+
+        init {
+            root.findViewById<ImageView?>(R.id.btn_otpVerify_back)?.setOnClickListener { onBack() }
+            root.findViewById<TextView?>(R.id.tv_otpVerify_done)?.setOnClickListener { submit() }
+
+            inputView?.apply {
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The error is about an empty code, so any change makes it outdated.
+                        errorView?.text = ""
+                    }
+                })
+            }
+        }
+
+        fun reset() {
+            inputView?.text = ""
+            errorView?.text = ""
+        }
+
+        fun setVisible(visible: Boolean) {
+            val wasOpen = isOpen
+            isOpen = visible
+            // The keyboard is hidden first, because the field loses focus once the panel is GONE.
+            if (wasOpen && !visible) {
+                hideKeyboard()
+            }
+            // GONE hides the panel without keeping its space, and the form beneath it is shown
+            // again.
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!wasOpen && visible) {
+                focusInput()
+            }
+        }
+
+        private fun submit() {
+            val otpCode = inputView?.text?.toString().orEmpty()
+            if (otpCode.isEmpty()) {
+                // An empty code shows an error in the panel and is not submitted.
+                errorView?.setText(R.string.errorPwd)
+                return
+            }
+            onSubmit(otpCode)
+        }
+
+        private fun focusInput() {
+            val input = inputView ?: return
+            input.requestFocus()
+            // Posted, so the request runs after the panel has been laid out.
+            input.post {
+                if (isOpen) {
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hideKeyboard() {
+            val windowToken = root.windowToken ?: return
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 
     interface SignUpWithAppleCallback {
         fun signUpAppleSuccess()
